The details screen tests share their record of server requests between two threads without any synchronisation. The local server's handler thread writes to a plain list, and the test thread reads that list. The online test can therefore see a stale or half-written list. The offline test checks for "no request was made" at a single instant, right after the looper idles. A request sent a little later from a background thread would slip past unnoticed. The request record should be safe to read across threads. The offline check should actually wait long enough to catch a stray request.

The tests start an `HttpServer` on a free local port. Its handler appends `path?query` to `mQueries` for every request and then writes a fixed JSON body. `mQueries` is declared as a `List<String>` backed by a plain `ArrayList`. The handler runs on the server's dispatcher thread, not on the test thread. Each test then reads the list from the test thread. The online test calls `mQueries.get(0)` and the offline test calls `mQueries.isEmpty()`. Nothing creates a happens-before edge between the write and the read. The Java memory model therefore does not promise that the test thread sees the added element, or even a consistent size and backing array. In practice the socket round trip usually hides this, but the test only works by luck.

In the online test the read comes after `idleUntil` has waited for the temperature label to fill. By then the handler has almost certainly run its `add`, because it records the query before sending the response. The read is still unsynchronised. If it ever sees a stale size, it fails with an `IndexOutOfBoundsException`, and that error says nothing useful about what went wrong.

The offline test has a real gap. It removes the active network after the tap, builds the details screen, calls `idleFor(300)`, checks the toast and the empty temperature, and then asserts `mQueries.isEmpty()`. If the activity wrongly ignored connectivity, its request would probably be sent from a background thread. That request could reach the server after the assertion has already passed. An empty list at one instant proves little. The check is meant to show that nothing is sent to the server, and right now it can pass while a request is still in flight.

I want one structure that fixes both problems: a `BlockingQueue<String>`, namely a `LinkedBlockingQueue`. Handing an element over through a blocking queue gives the needed happens-before guarantee, so whatever the handler adds is fully visible to the thread that takes it. The queue also offers `poll` with a timeout, which lets a test wait a bounded real time for a request. The online test needs that to take the request safely. The offline test needs it to give a stray request time to show up.

I considered `Collections.synchronizedList` or a `CopyOnWriteArrayList` instead. Either would fix the visibility problem, but neither lets the offline test wait for something that might still be coming. I would have to add a sleep-and-check loop. The blocking queue expresses "wait up to this long for a request" directly, so it is the better fit. The handler keeps calling `add`. On an unbounded `LinkedBlockingQueue` that never throws, so the handler's logic stays as it is. I only add a comment there explaining why recording happens before the response.

In the online test, `mQueries.get(0)` becomes `mQueries.poll(5, TimeUnit.SECONDS)`. Polling removes the head of the queue, and that head is the first request, the same element `get(0)` returned. The expected string stays exactly `/data/2.5/weather?mode=json&APPID=YOUR_OPENWEATHERMAP_APP_ID&lat=43.67&lon=-1.444`. Suppose the request has been recorded, as the filled label implies. Under both the old and the new code the assertion compares equal strings. If no request ever arrived, the old code throws `IndexOutOfBoundsException` from `get(0)`. The new code waits five seconds, gets `null`, and fails with an "expected … but was null" message, which points straight at the missing request.

In the offline test, `assertTrue(mQueries.isEmpty())` becomes `assertNull(mQueries.poll(1, TimeUnit.SECONDS))`. Take a broken build that sends the request 400 ms after `idleFor(300)` returns. The old check runs before that and passes. The new check is still waiting when the request lands, so `poll` returns the path and `assertNull` fails. When the screen behaves correctly, both versions pass. The new one costs a second of real time, which is a fair price for a negative check that means something. The surrounding comment saying the offline screen must send nothing to the server stays true.

Other parts need follow-on changes. The `ArrayList` and `List` imports go away because nothing else in the file uses them. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in from `java.util.concurrent`, and `assertNull` joins the static JUnit imports. `assertTrue` stays, since the observation label check and nothing else still use it. The field's Javadoc still says the queue is filled from the handler, one `path?query` entry per request. I extend it to explain the threading, so the next reader does not swap it back for a list.

A few edge cases remain. Each JUnit 4 test gets a fresh instance, so the queue starts empty in both tests and needs no clearing in `stopWeatherServer`. The query string is built with `getQuery()`, so its format is unchanged. The five-second bound in the online test is only an upper limit, because the label has already filled by then and `poll` returns immediately. I am not adding an "exactly one request" assertion, because the activity may legitimately fetch more than once, and a test that loosened nothing but guessed at that could fail on correct code. What these tests now pin down is the same as before, but reliably: the first request carries the unrounded coordinates, and offline no request reaches the server within a real waiting window.

@@ -9,6 +9,7 @@
 package nextstack.org.surfingweather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import nextstack.org.surfingweather.R;
 import nextstack.org.surfingweather.Robo;
@@ -40,9 +42,12 @@
 
     private HttpServer mServer;
     /**
-     * Filled from the server's handler, one entry per request, each in the form path?query.
+     * Filled from the server's handler, one entry per request, each in the form path?query. The
+     * handler runs on the server's own thread while the tests read on theirs, so the requests go
+     * through a blocking queue: each entry is handed over safely, and a test can wait a bounded
+     * real time for a request instead of reading a list that another thread may still be writing.
      */
-    private final List<String> mQueries = new ArrayList<>();
+    private final BlockingQueue<String> mQueries = new LinkedBlockingQueue<>();
     /**
      * Captured when the test object is built, so stopWeatherServer can restore the zone that setup
      * changes.
@@ -64,6 +69,8 @@
         // when the base URL is built.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            // The request is queued before the response is sent, so it is recorded by the time the
+            // client has its answer. The queue is unbounded, so add never fails here.
             mQueries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, and close ends the exchange so
@@ -102,7 +109,10 @@
         idleUntil(() -> text(details, R.id.details_label_temp).length() > 0);
         // The spot's coordinates reach the request unrounded, even though the labels below round
         // them.
-        assertEquals("/data/2.5/weather?mode=json&APPID=YOUR_OPENWEATHERMAP_APP_ID&lat=43.67&lon=-1.444", mQueries.get(0));
+        // The first request is taken from the queue rather than read by index, so the check never
+        // races the server thread that records it, and a missing request fails as null.
+        assertEquals("/data/2.5/weather?mode=json&APPID=YOUR_OPENWEATHERMAP_APP_ID&lat=43.67&lon=-1.444",
+                mQueries.poll(5, TimeUnit.SECONDS));
         assertEquals("La Gravière, Hossegor, Landes, France", text(details, R.id.details_label_name));
         // Latitude 43.67 keeps two decimals and gains N. Longitude -1.444 becomes 1.44W, with the
         // sign turned into a hemisphere letter.
@@ -143,7 +153,10 @@
         // send nothing to the server.
         assertEquals(details.getString(R.string.message_no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(details, R.id.details_label_temp));
-        assertTrue(mQueries.isEmpty());
+        // A request would probably be sent from a background thread, so an empty queue at this one
+        // instant proves little. Waiting in real time gives a stray request the chance to arrive
+        // and fail the test.
+        assertNull(mQueries.poll(1, TimeUnit.SECONDS));
     }
 
     /**
